The surge map setting card misbehaves in two ways. While data loads, the spinner is supposed to appear over the card, but it sits at the bottom edge of the screen, underneath the card. In addition, a tap that lands inside the card without hitting an entry, for example between two entries, closes the whole card as if the driver had tapped outside it.

The spinner should be centred on the card and remain visible when the list is still empty. Only taps outside the card should close it; stray taps inside should do nothing. Selecting entries must work as before.

The layout in `SurgeMapSettingUI` has one full-screen outer `Box` with `contentAlignment = Alignment.BottomCenter`, and both the `Card` and the loading `Box` are direct children of it. The outer `Box` is also the tap target for `onCloseListener`, and its comment says it gets any tap that no child consumes. Both problems come from this flat structure: nothing in the tree represents the area that the card occupies, neither for placing the spinner nor for deciding which taps count as outside.

The spinner problem is a matter of padding. The 68dp at the bottom belongs to the `Card`'s own modifier, so it lifts only the card. The loading `Box` has no padding, so `BottomCenter` puts it flush against the bottom of the outer `Box`. The comment above the `if` promises an indicator on top of the card, and that is true only of the drawing order. The two siblings do not overlap on screen unless the indicator is taller than 68dp.

Some numbers make this concrete. I take an outer `Box` 640dp high and a card 232dp high. The card then covers 340dp to 572dp from the top, because 640 minus 68 is 572. A material `CircularProgressIndicator` is 40dp by default, so the spinner covers 600dp to 640dp. That leaves 28dp of empty space between the card and the spinner that should cover it, and anything painted outside the indicator's own bounds at the bottom falls off the screen.

The tap problem has a similar cause. The `Card` itself has no click handling. A material `Card` without an `onClick` stops touches from reaching siblings behind it, but it does not consume them, so its ancestors still see them. The `LazyColumn` reacts to drags, not to plain taps. A tap inside the card that no row handles therefore travels up to the outer `clickable` and calls `onCloseListener`. The rows probably have some spacing outside their own clickable area, and a finger that lands there dismisses the card.

I want one element that stands for the card's area. An inner `Box` takes over the 12dp side insets, the 68dp bottom padding and `fillMaxWidth()`, and it holds both the `Card` and the indicator with `contentAlignment = Alignment.Center`. The spinner is then positioned relative to the card instead of the screen. In the example above the middle of the card is at 456dp, so the 40dp indicator covers 436dp to 476dp, well inside the card.

A smaller fix would be to give the loading `Box` the same 68dp bottom padding. That moves the spinner onto the bottom end of the card, not its middle, and it repeats a number that has to stay in step with the card's padding. It also does nothing for the taps. The inner `Box` solves both with one structure and keeps the insets in a single place.

Another tempting option is to stretch a loading overlay over the card with `matchParentSize()`. That breaks when the list is empty, which is a likely state during a first load. An empty `LazyColumn` has no height, so the card collapses, the overlay would be 0dp high, and the indicator would be squeezed to nothing. If the indicator is an ordinary child of the inner `Box`, it contributes its own size: with no entries the inner `Box` is 40dp high, and the spinner remains visible 68dp above the bottom edge.

For the taps, the inner `Box` gets `pointerInput(Unit) { detectTapGestures() }`. With no callbacks, `detectTapGestures` consumes the press and does nothing else, and the outer `clickable` ignores a press that is already consumed. An empty `clickable`, as the loading `Box` uses now, would also consume the tap. However, it also announces a click action to accessibility services, and a permanent container with a click action that does nothing is misleading. The gesture detector adds no such semantics.

The order of the modifiers matters. The padding comes before `pointerInput`, so the gesture detector covers only the card's area and not the insets. On a 360dp wide screen the card spans 12dp to 348dp horizontally. A tap at 5dp, or anywhere in the 68dp strip below the card, still reaches the outer layer and closes, exactly as it does today. If the padding came afterwards, those margins would turn dead, and the driver would lose part of the area used to dismiss the card.

Selecting entries has to survive this. Pointer events in the main pass go from child to parent, so a row's own click handling sees the press before the inner `Box` does. Once a row has consumed it, `detectTapGestures` waits for the next unconsumed press and stays out of the way. Scrolling is safe for the same reason: the `LazyColumn` sits below the detector in the tree, and a drag that it consumes simply cancels the tap detection above it. The arguments passed to `VehicleHeatMapWidget` stay as they are, so the entry and its index are reported as before.

With the inner `Box` in place, the loading `Box` and its empty `onClick` have no job left. They exist to keep taps on the spinner from reaching the close handler, and to centre a single child that already fills them. A tap on the spinner now lands on whatever lies beneath it. If that is a row, the row ignores it, because `isLoading` is true for every row. If it is a gap, the inner `Box` consumes the press. So I can place the indicator directly in the inner `Box` and keep its drawing unchanged.

There are a few edge cases to accept or confirm. With an empty list and no loading, the inner `Box` has no height, so a tap at any position closes, as now. With an empty list while loading, a 40dp high strip between the side insets swallows taps, although only the spinner is visible in it. I think that is fine, since that strip is where the card is about to appear, and tapping above or below it still closes. Closing during loading remains possible everywhere outside the card.

The signature of `SurgeMapSettingUI` stays as it is, so callers need no change. What they can notice is that `onCloseListener` no longer fires for taps inside the card. That is worth stating in a short KDoc on the function, because the callback's name alone does not say it. The comments that describe the tap routing and the spinner position need to agree with the new behaviour as well, including the summary at the top, which speaks of taps on the empty layer.

A Compose UI test should pin this down from both sides. With two entries and loading false, a tap between the rows must leave the close callback uncalled, a tap on the second row must report that entry with index 1, and a tap in the strip below the card must call close once. With loading true, the indicator's bounds should lie within the card's bounds and share its centre, and a tap on the indicator must trigger neither callback. A last case with an empty list and loading true should check that the indicator still has a height greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned card listing vehicle heat-map entries over a transparent full-screen
- * layer, with a spinner drawn over it while loading. Taps on the empty layer call the close
- * callback, and taps on an entry report the entry and its list position unless loading is in
- * progress. SurgeServiceFilterDialog feeds the list and the loading flag from the view model's
+ * layer, with a spinner drawn over the middle of the card while loading. Taps outside the card
+ * call the close callback, taps on an entry report the entry and its list position unless
+ * loading is in progress, and any other tap on the card is ignored.
+ * SurgeServiceFilterDialog feeds the list and the loading flag from the view model's
  * LiveData, so each new value recomposes the card; VehicleHeatMapWidget styles each row by its
  * selection and VehicleHeatMapContent draws its label.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -39,6 +42,12 @@
 import xyz.be.model.VehicleHeatMap
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 
+/**
+ * The surge map setting card with its loading state.
+ *
+ * [onCloseListener] is called only for taps outside the card. Taps inside the card either select
+ * an entry through [onVehicleHeatMapClickListener] or do nothing.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SurgeMapSettingUI(
@@ -46,7 +55,9 @@
 ) {
 
     // Fills the screen and sends any tap that no child consumes to onCloseListener, without a
-    // ripple; testTagsAsResourceId exposes the row test tags below as resource ids for UI tests.
+    // ripple. The card area below consumes every tap within its bounds, so only taps around the
+    // card close it. testTagsAsResourceId exposes the row test tags below as resource ids for UI
+    // tests.
     Box(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
@@ -59,44 +70,40 @@
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The 12dp side insets and 68dp bottom padding keep the card off the screen edges.
-        Card(
+        // The area of the card. The 12dp side insets and 68dp bottom padding keep it off the
+        // screen edges; they come before pointerInput, so taps on them still reach the close
+        // handler. Taps inside the area that no row handles are consumed here.
+        Box(
             modifier = Modifier
-                .background(Color.Transparent)
                 .padding(12.dp, 0.dp, 12.dp, 68.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            backgroundColor = BeColorScheme.supportWhite,
-            elevation = 0.dp,
-            content = {
-                LazyColumn {
-                    // Every row gets the same loading flag, so all rows ignore clicks together
-                    // while it is true.
-                    itemsIndexed(valueState.value) { index, map ->
-                        VehicleHeatMapWidget(
-                            isLoading = loadingState.value,
-                            map = map,
-                            onItemClickListener = onVehicleHeatMapClickListener,
-                            index = index
-                        )
+                .fillMaxWidth()
+                .pointerInput(Unit) { detectTapGestures() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                backgroundColor = BeColorScheme.supportWhite,
+                elevation = 0.dp,
+                content = {
+                    LazyColumn {
+                        // Every row gets the same loading flag, so all rows ignore clicks together
+                        // while it is true.
+                        itemsIndexed(valueState.value) { index, map ->
+                            VehicleHeatMapWidget(
+                                isLoading = loadingState.value,
+                                map = map,
+                                onItemClickListener = onVehicleHeatMapClickListener,
+                                index = index
+                            )
+                        }
                     }
-                }
-            })
+                })
 
-        // Loading indicator shown on top of the card
-        if (loadingState.value) {
-
-            // The empty onClick consumes taps on the spinner so they do not fall through to the
-            // close handler of the outer layer; as a child of the outer Box it also sits at its
-            // bottom center.
-            Box(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                ),
-                contentAlignment = Alignment.Center,
-            ) {
+            // Loading indicator centered on top of the card. It keeps its own size, so it stays
+            // visible while the list is empty and the card has no height. It needs no tap handling:
+            // the rows ignore clicks while loading, and the surrounding Box consumes other taps.
+            if (loadingState.value) {
                 val strokeWidth = 4.dp
                 CircularProgressIndicator(
                     modifier = Modifier.drawBehind(remember<DrawScope.() -> Unit> {
